The add data breakpoint dialog repeats the same bookkeeping by hand in its size preview and creation paths. Stopping the preview, starting a coroutine in the dialog's modality and refreshing the OK button are each spelled out in several places, and the rule that a seeded value overrides a preview error is written twice. If a later change forgets one of these steps, a stale preview or a wrong OK button can slip in. Please remove the duplication so that each rule has one home. Validation, OK button behaviour, preview timing and the creation flow must stay as they are.

The dialog has two asynchronous paths, the size preview and the creation of the breakpoint, and both carry the same supporting steps inline. `scheduleSizePreview` cancels `sizePreviewJob` first and then calls `sizePreviewAlarm.cancelAllRequests()` separately in the blank branch and in the normal branch. `startCreation` repeats the same pair. Both paths also launch on `sizePreviewScope` with `Dispatchers.EDT + modality.asContextElement()`. None of this is wrong today, but the pieces only work together, and nothing in the code says so.

The OK button has the same problem. Both assignments to `canCreate` in `scheduleSizePreview`, and the one after the preview finishes, are followed by `updateOkActionEnabled()`, and so is the reset in `clearCreationError`. A new assignment without that call would compile and leave the button out of date. I want the refresh to belong to the state itself, so `canCreate` and `creationError` get setters that store the value and then call `updateOkActionEnabled()`. Property initializers do not go through a setter, so construction order is not affected. I prefer this to a helper that takes the new value, because a helper can still be bypassed by a plain assignment.

Cancelling the preview becomes `cancelSizePreview()`, which cancels the job and clears the alarm. In `scheduleSizePreview` it runs once, before the blank check. In the blank branch, the only shift is that the alarm is now cleared before `form.setAutoSize()` and the validation reset, not after them. That is harmless, because the blank branch returns without adding a request, so nothing is left pending either way. For a nonblank address the old request is still gone before the new one is added, so the debounce works as it does now.

For the coroutines I add `launchInDialog`, which takes the modality and a suspend block and returns the `Job`. I considered letting it work out the modality itself, since both paths derive it from `form.component`. However, the preview path captures it when the request is scheduled and hands it through the alarm, while `startCreation` also needs the same value for `invokeLater`. Keeping it as a parameter preserves both moments of capture. The disposal checks stay in the callers, because they come after a suspension point inside each block and guard different work.

The preview result also states the seeded rule twice: once to choose the error passed to `showValidation`, and again to compute `canCreate`. Both reduce to one question, namely whether an error remains once a seeded value is taken into account. I compute that `error` once, show it, and set `canCreate` to `error == null`.

Take a preview that returns the error "bad address" and no warning while `seededValue` is set. The present lines call `showValidation(null, null)` and evaluate `canCreate` as false or true, which is true. The new lines give `error` as null, so the same call is made and `canCreate` is true. With no seeded value, the present lines show "bad address" and set `canCreate` to false. The new lines keep "bad address" in `error`, show it, and also set `canCreate` to false. The warning is passed on unchanged in both cases.

The setter on `creationError` adds a refresh at the moment a failure is recorded, and in `clearCreationError` it moves the refresh ahead of clearing the placeholder. Both happen within one synchronous call on the Swing side, so the user should see no intermediate state. The extra refresh should also leave OK disabled, since a nonnull `creationError` is documented to keep it so. The callers that pass a callback to `setOnCreate` and later reach `startCreation` need no change, because neither signature moves.

Tests should pin down the behaviour that must survive. A blank address disables OK and leaves no preview pending, and a preview error blocks OK unless a seeded value exists. Starting a creation stops both a queued and a running preview. After a failed creation, editing a field should clear the error and bring OK back when the address is acceptable.

@@ -99,10 +99,18 @@
    * value exists.
    */
   private var canCreate = false
+    set(value) {
+      field = value
+      updateOkActionEnabled()
+    }
   /**
    * Non-null after a failed creation; it keeps OK disabled until any field edit clears it.
    */
   private var creationError: String? = null
+    set(value) {
+      field = value
+      updateOkActionEnabled()
+    }
 
   init {
     isModal = true
@@ -140,19 +148,15 @@
    * after the last edit. A blank address resets to auto size, clears validation and disables OK.
    */
   private fun scheduleSizePreview() {
-    sizePreviewJob?.cancel()
+    cancelSizePreview()
     if (form.addressText.isBlank()) {
       form.setAutoSize()
       showValidation(null, null)
       canCreate = false
-      updateOkActionEnabled()
-      sizePreviewAlarm.cancelAllRequests()
       return
     }
     // While a preview is pending, OK stays enabled only if a seeded value exists.
     canCreate = seededValue != null
-    updateOkActionEnabled()
-    sizePreviewAlarm.cancelAllRequests()
     // The modality is captured so that the alarm and the coroutine still run while this modal
     // dialog is showing.
     val modality = ModalityState.stateForComponent(form.component)
@@ -164,18 +168,33 @@
     // The address and size are read when the alarm fires, not when it was scheduled; the size
     // falls back to 4 bytes if the form has none.
     val requestedSize = form.currentSizeBytes ?: 4
-    sizePreviewJob = sizePreviewScope.launch(Dispatchers.EDT + modality.asContextElement()) {
+    sizePreviewJob = launchInDialog(modality) {
       val preview = CidrWatchpointType.previewSize(session, requestedAddress, requestedSize)
       // If the dialog closed while the preview was computing, the result is discarded.
-      if (Disposer.isDisposed(disposable)) return@launch
+      if (Disposer.isDisposed(disposable)) return@launchInDialog
       form.setSizePreview(preview.sizeBytes, preview.userEditable)
-      // A seeded value hides the preview error but still shows its warning.
-      showValidation(if (seededValue != null) null else preview.error, preview.warning)
-      // A seeded value allows creation even when the size preview reports an error.
-      canCreate = preview.error == null || seededValue != null
-      updateOkActionEnabled()
-    }
-  }
+      // A seeded value overrides the preview error, so creation stays allowed; the warning is still
+      // shown.
+      val error = if (seededValue != null) null else preview.error
+      showValidation(error, preview.warning)
+      canCreate = error == null
+    }
+  }
+
+  /**
+   * Stops the running preview and drops the pending request, if there are any.
+   */
+  private fun cancelSizePreview() {
+    sizePreviewJob?.cancel()
+    sizePreviewAlarm.cancelAllRequests()
+  }
+
+  /**
+   * Runs [block] on the EDT in the given modality, within the scope that is cancelled when the
+   * dialog is disposed.
+   */
+  private fun launchInDialog(modality: ModalityState, block: suspend CoroutineScope.() -> Unit): Job =
+    sizePreviewScope.launch(Dispatchers.EDT + modality.asContextElement(), block = block)
 
   /**
    * An error takes precedence over a warning; if both are null, the address indicator is cleared.
@@ -239,16 +258,15 @@
   internal fun startCreation(create: suspend () -> String?) {
     // Ignores calls made while a creation is already in progress.
     if (!form.interactionEnabled.get()) return
-    sizePreviewJob?.cancel()
-    sizePreviewAlarm.cancelAllRequests()
+    cancelSizePreview()
     showValidation(null, null)
     setCreating(true)
     val modality = ModalityState.stateForComponent(form.component)
-    creationJob = sizePreviewScope.launch(Dispatchers.EDT + modality.asContextElement()) {
+    creationJob = launchInDialog(modality) {
       try {
         // A null result means success; any non-null string is shown as the error.
         val error = create()
-        if (Disposer.isDisposed(disposable)) return@launch
+        if (Disposer.isDisposed(disposable)) return@launchInDialog
         if (error == null) {
           // Closing is deferred to a later event in the captured modality, and disposal is checked
           // again before closing.
@@ -313,7 +331,6 @@
     if (creationError == null) return
     creationError = null
     creationErrorPlaceholder.component = null
-    updateOkActionEnabled()
   }
 
   private fun updateOkActionEnabled() {
